A single-select contact screen still makes the user choose a contact and then press the confirm button, although nothing more can be chosen. Let a screen built on this base opt in to confirming as soon as a contact is chosen, by its checkbox or from the popup menu. The selection limit must still apply, and screens that do not opt in must behave as they do today.

Choosing a contact only updates the selection at present. When a contact's checked state changes, onContactSelectChanged ends with syncSelectedState, a redraw of the adapter and refreshAll. A choice from the popup ends with syncSelectedState, dismissing the popup and a redraw. Neither path goes on to onSelectionConfirmed, whose own comment says that it is reached only from the confirm button after the limit check. That suits a multi-select screen, but on a single-select screen the extra press adds nothing, and a subclass has no setting to avoid it.

I add an overridable function that returns false by default, in the same form as isSingleSelect and isShowSelectAll. I prefer this to making isSingleSelect itself trigger the confirmation, because a subclass that already returns true there would suddenly confirm on the first tap. LocalContactSelectByContactImportState and LocalContactSelectByMeetingState both extend this base, so the default has to leave them alone. The option also requires isSingleSelect to be true, since confirming after the first choice would make a multi-select screen useless.

Both paths call one private helper, which hands onSelectionConfirmed to runIfWithinLimit. Calling onSelectionConfirmed directly would be shorter, but it would break the rule in its comment that the limit check comes first. This matters for the popup in particular: its lines after the choice contain no count check, so the helper is where an oversized selection should be stopped. In the checkbox path the helper runs only when selected is true, because clearing a contact is not a choice to confirm. In both paths it comes last, so the cache is reconciled and the list is redrawn before a subclass reads the result or closes the screen.

Take a screen where isSingleSelect and the new option both return true. Today, onContactSelectChanged with selected = true finishes at refreshAll, and onSelectionConfirmed is not called. With the change, the same call reaches onSelectionConfirmed once, provided the count is within the limit. With selected = false, it still finishes at refreshAll. If the option is true but isSingleSelect returns false, the helper does nothing, so checking a contact only updates the list and the count, as now. The popup path still does not call refreshAll; I leave that alone because it is a separate matter from confirming.

The comment on onSelectionConfirmed becomes false once there is a second way in, so it has to mention both. Tests should pin down the default first: with the option left at false, neither path confirms. They should then cover one confirmation per checkbox choice and one per popup choice, none when a contact is unchecked, and none on a multi-select screen that returns true for the option. A last case should put the selection over the limit through the popup and check that onSelectionConfirmed is not called.

@@ -224,6 +224,10 @@
         syncSelectedState()
         adapter.notifyDataSetChanged()
         refreshAll()
+        // Unchecking a contact is not a choice, so it never confirms.
+        if (selected) {
+            confirmAfterSelect()
+        }
     }
 
     override fun onItemClick(listAdapter: BaseAdapter?, v: View?, position: Int, id: Long) {
@@ -238,6 +242,7 @@
             syncSelectedState()
             popupMenu?.dismiss()
             adapter.notifyDataSetChanged()
+            confirmAfterSelect()
         }
     }
 
@@ -305,7 +310,27 @@
     }
 
     /**
-     * Does nothing by default. It is reached only from the confirm button after the limit check.
+     * Whether choosing a contact confirms at once, without a press on the confirm button. It takes
+     * effect only when isSingleSelect is true as well, because a multi-select screen has to stay
+     * open for further choices.
+     */
+    open fun isConfirmOnSelect(): Boolean {
+        return false
+    }
+
+    /**
+     * Called after the user has chosen a contact, by its checkbox or from the popup. Confirmation
+     * goes through the same limit check as the confirm button.
+     */
+    private fun confirmAfterSelect() {
+        if (isSingleSelect() && isConfirmOnSelect()) {
+            runIfWithinLimit { onSelectionConfirmed() }
+        }
+    }
+
+    /**
+     * Does nothing by default. It is reached only after the limit check, either from the confirm
+     * button or, when isConfirmOnSelect takes effect, from choosing a contact.
      */
     open fun onSelectionConfirmed() {
 
